The account book merge screen accepts the same book on both sides and sends the server a request to merge that book with itself. The confirmation dialog also opens when a book has not been picked yet. Tapping the merge button should ask for confirmation only when two different books are picked. Otherwise the user should be told at once what is wrong.

The `R.id.btnMergeBill` branch goes straight to `DialogUtil.showTitleMsgDialog`, without looking at `billOlbBean` or `billFromBean`. The only checks are at the top of `saveBill`, and they only ask whether each field is null. Nothing compares the two picks, so `mergeBooks` can receive the same id as both arguments. I don't know how the server treats such a request. It makes no sense for account data, though, and the client has everything it needs to refuse it.

The existing null checks also come too late. `saveBill` probably runs from the dialog's confirm button, so a user with nothing picked first confirms a merge and only then is told to pick a book. A check for equal ids placed beside them would have the same flaw. I therefore want all three checks in one function, `checkPicks`, which shows the message and returns a Boolean. `onClick` calls it before opening the dialog and returns if the result is false. `saveBill` is then left with only the request.

The other option is to refuse the second pick inside the picker, as soon as it matches the opposite side. I decide against that because it gets in the way of swapping the two sides. With books A and B picked, a user who wants B and A has to pass through a state where both sides hold the same book, or else go through a third book. If only two books exist, there is no third one to go through, and the user is stuck. Checking when the merge button is tapped leaves picking free.

I compare ids rather than bean references, because the ids are what `mergeBooks` receives. Take id 7 picked on both sides. Today both null checks pass and the call is `mergeBooks(7, 7)`. With the new check, 7 equals 7, so the user sees 请选择两个不同的账本 and no dialog opens. With 7 as the old book and 9 as the source, the dialog opens as before and the call is still `mergeBooks(7, 9)`. The shared book needs no special case: its id is 0, so picking it twice compares 0 with 0 and is refused as well. The null checks have to stay ahead of the comparison, since two missing picks would otherwise count as equal and produce the wrong message.

The old book is still checked first, and both existing prompts keep their wording; they just appear earlier. The comment on `billFromBean` says `saveBill` does the null check, so it has to name `checkPicks` instead. The generated view binding calls `target.onClick(p0)`, and that signature does not change. A test should cover neither book picked, each side missing alone, the same pet twice and the shared book twice, expecting one message and no dialog each time. It should also pin that two different books reach the dialog and that the old book's id stays the first argument.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Book picked through ivBillFrom; it stays null until a pick, which saveBill checks.
+     * Book picked through ivBillFrom; it stays null until a pick, which checkPicks checks.
      */
     private var billFromBean: PetBean? = null
     /**
@@ -147,6 +147,10 @@
             }
 
             R.id.btnMergeBill -> {
+                // Only a pair that can really be merged is worth a confirmation.
+                if (!checkPicks()) {
+                    return
+                }
                 DialogUtil.showTitleMsgDialog(
                     mContext,
                     "账单合并",
@@ -163,20 +167,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun saveBill() {
+    /**
+     * Returns true if the two picks can be merged; otherwise shows the first problem and returns
+     * false.
+     */
+    private fun checkPicks(): Boolean {
         // The old book is checked first, so with neither book picked only its prompt appears.
         if (billOlbBean == null) {
             myToast("请选择被合并的账本")
-            return
+            return false
         }
         if (billFromBean == null) {
             myToast("请选择合并的账本")
-            return
-        }
-
-        // The checks above make both ids non-null here; the old book's id goes first and the
-        // source book's id second.
+            return false
+        }
+        // A book cannot be merged with itself; this covers the shared book (id 0) as well.
+        if (billOlbBean?.id == billFromBean?.id) {
+            myToast("请选择两个不同的账本")
+            return false
+        }
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveBill() {
+        // onClick runs checkPicks before the confirmation, so both ids are non-null and differ
+        // here; the old book's id goes first and the source book's id second.
         getApi().mergeBooks(billOlbBean?.id!!, billFromBean?.id!!)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
